The hold-to-record voice button has no upper limit on how long a take can run. As long as the finger stays down, the recorder keeps writing and the level thread keeps counting, so a forgotten or accidental hold produces an arbitrarily long file. Recordings should end by themselves after a maximum length. The take should be handled exactly as if the finger had been lifted at that moment. Screens should be able to pick their own limit or switch it off, and the default should be one minute.

Today a take starts when the prepared event arrives through the bus. The handler for `Event.AudioPreparedEvent` sets `recording`, starts the dialog, switches to `STATE_RECORDING` and launches a `ChatVoiceLevelRunnable` thread. That runnable loops while `ChatVoiceButton.isRecording(button)` is true and adds 0.1f to `recordTime` each pass. The only way a take ends is through the touch stream. `ACTION_UP` either takes the too-short path or dismisses the dialog and cancels or delivers the file, and `ACTION_CANCEL` discards it. Nothing ends a take on time, so a long hold just keeps growing.

The cause is structural, not a wrong condition. Stopping is tied entirely to the finger. To add a limit I need two things: a second trigger that runs the same ending logic the lift runs, and a way to stop that ending from running twice.

I first considered checking `recordTime` inside the `VoiceUpdateLevelEvent` handler, because it already runs on the main thread. That would tie the limit to how often the level thread posts those events, and I can only infer that rhythm from the runnable, not rely on it. A delayed task posted on the view is more direct. It is scheduled when the prepared event arrives, it fires on the main thread, and `removeCallbacks` can withdraw it. The view already uses its handler for the delayed reset task on the too-short path, so this fits the file. I use the view's own `postDelayed` and `removeCallbacks` rather than `getHandler()`, because `reset()` can run when the handler is gone and the view methods tolerate that.

The ending logic currently sits inline in the long-hold branch of `ACTION_UP`. I move it into a private `finishRecording()` method. It dismisses the dialog, discards the take through `audioManager.cancel()` when `currentState` is `STATE_WANT_CANCEL`, calls the finish listener and then `release()` when the state is `STATE_RECORDING`, and always calls `reset()`. `ACTION_UP` calls it in its else branch, and the limit task calls it too. So a take cut off by the limit follows the same order as a lift: listener first, then release. A take cut off while the finger is in the cancel zone is discarded, which matches what lifting there would do. The comments about ordering and about reset following both outcomes move along with that code, so they stay true.

The subtle part is what happens to the rest of the gesture after the limit fires. The finger is still down, and `finishRecording()` has already called `reset()`, so `recording` is false. Take a hold of 75 seconds with the default limit. At 60 seconds the task delivers the file with a `recordTime` of roughly 60 and resets. When the finger lifts at 75 seconds, `ACTION_UP` sees a hold far over 1000 ms but `!recording` is true. Without extra care it would take the too-short path: disable the button, show the too-short warning and post a `ChatVoiceButtonResetTask`. That task would call `cancel()` on the audio manager, which probably deletes the file just handed to the listener. `ACTION_CANCEL` has the same problem, since it calls `audioManager.cancel()` unconditionally.

So I add a `finishedByLimit` flag. The limit task sets it before finishing, and `ACTION_DOWN` clears it. `ACTION_UP` and `ACTION_CANCEL` still set `released`, then clear the flag and break without touching the dialog or the audio manager. `ACTION_MOVE` also ignores the gesture while the flag is set. Otherwise sliding the finger after the cut-off would call `setState(STATE_RECORDING)` or `STATE_WANT_CANCEL`, which would change the button text and pop `wantToCancel()` on a dismissed dialog.

Level updates need the same guard. After the cut-off `released` is still false, and `wantCancel` may be false. The level thread should exit once `recording` drops, but an already queued `VoiceUpdateLevelEvent` could still arrive and call `updateVoiceLevel` on the dismissed dialog. I extend that handler's condition with `!finishedByLimit`. I also update the field comment that says `released` and `wantCancel` gate those updates, since a third flag now takes part.

The limit task checks `recording && !released` before acting. That covers a prepared event that arrives after the finger has already lifted. In that case the too-short path has run, `released` is true, and a `ChatVoiceButtonResetTask` is pending. The limit task is scheduled anyway, but it will do nothing if it fires. In practice it will not fire, because `reset()` now removes it, and the reset task calls `resetButton`, which calls `reset()`. The same removal in `reset()` covers a normal lift, a cancel and the limit path itself. So no stale limit task survives into the next take. When the prepared event schedules the task, it first removes any pending copy, so a second prepared event cannot leave two timers running.

The limit is stored as whole seconds in `maxRecordSeconds` and defaults to `DEFAULT_MAX_RECORD_SECONDS`, which is 60. The delay is `maxRecordSeconds * 1000L`, so 60 gives 60000 ms. The multiplication happens in long arithmetic, which keeps large settings from overflowing an int. A value of zero or less means no limit, so the prepared handler skips scheduling entirely. The public setter only stores the value. A take already running keeps the timer it was given when it started, and I say so in the setter's comment.

The duration passed to the listener is still `recordTime`, the value counted by the level thread, not the wall-clock delay. For a cut-off take it will be close to the limit but not guaranteed to equal it, because the counter advances in 0.1 steps on another thread. I do not want the listener to see a different notion of length depending on how the take ended.

Callers are unaffected in shape. `ChatActivity` still implements `onRecordFinishListener` and registers through `setRecordFinishListener`. The static accessors used by the reset task, the level runnable and the activity test keep their names and behaviour. The only change they can observe is that `isRecording` turns false at the limit while the finger is still down, which is the point of the feature. The too-short rule, the 100 px cancel zone and the reset interval are untouched.

A test should pin down a few things. A take held past a short configured limit reaches the listener exactly once, with a path equal to `getAudioManager(button).getCurrentPath()`. After the cut-off, `isRecording` is false. The following `ACTION_UP` does not disable the button or post a reset task. A take cut off while in the cancel zone never reaches the listener. With the limit set to zero, a long hold behaves exactly as it does today and is delivered on lift.

@@ -35,6 +35,7 @@
 public class ChatVoiceButton extends Button implements AudioManager.OnAudioPreparedListener
 {
     private static final int DISAPPEAR_INTERVAL = 1000;
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_RECORDING = 1;
@@ -52,11 +53,35 @@
 
     private float recordTime = 0;
     /**
-     * released is true whenever no finger is down; together with wantCancel it gates level updates
-     * in onEventMainThread.
+     * released is true whenever no finger is down; together with wantCancel and finishedByLimit it
+     * gates level updates in onEventMainThread.
      */
     private boolean released = true;
     private boolean wantCancel;
+
+    /**
+     * Longest take in seconds; once it elapses the take is finished as if the finger had been
+     * lifted. Zero or less turns the limit off.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * True from the moment the limit ends a take until the finger is lifted, so the rest of that
+     * gesture neither delivers nor discards the take a second time.
+     */
+    private boolean finishedByLimit;
+
+    private final Runnable recordLimitTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (recording && !released)
+            {
+                finishedByLimit = true;
+                finishRecording();
+            }
+        }
+    };
 
     public static float setRecordTime(final ChatVoiceButton button, final float time)
     {
@@ -116,6 +141,15 @@
         this.recordFinishListener = listener;
     }
 
+    /**
+     * Sets the longest take in seconds. Zero or less removes the limit. A take already running
+     * keeps the limit it started with.
+     */
+    public void setMaxRecordSeconds(final int seconds)
+    {
+        this.maxRecordSeconds = seconds;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event)
     {
@@ -126,11 +160,15 @@
         {
             case MotionEvent.ACTION_DOWN:
                 released = false;
+                finishedByLimit = false;
                 dialogManager.showRecordingDialog();
                 audioManager.prepare();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // After the limit has ended the take, the rest of the gesture has nothing to steer.
+                if (finishedByLimit)
+                    break;
                 if (isInCancelZone(x, y))
                     setState(STATE_WANT_CANCEL);
                 else
@@ -139,6 +177,12 @@
 
             case MotionEvent.ACTION_UP:
                 released = true;
+                // The limit already delivered or discarded this take and reset the button.
+                if (finishedByLimit)
+                {
+                    finishedByLimit = false;
+                    break;
+                }
                 // A hold under 1000 ms, or one whose prepared event never arrived, counts as too
                 // short: the button is disabled, the dialog shows the warning and a
                 // ChatVoiceButtonResetTask is posted DISAPPEAR_INTERVAL later; reset is not called
@@ -153,29 +197,18 @@
                     break;
                 } else
                 {
-                    dialogManager.dismissDialog();
-
-                    // Only the recording state delivers the file; the listener is called before
-                    // release, and the cancel zone discards the take through cancel.
-                    if (currentState == STATE_WANT_CANCEL)
-                        audioManager.cancel();
-                    else if (currentState == STATE_RECORDING)
-                    {
-                        if (recordFinishListener != null)
-                        {
-                            Log.e("current,path", audioManager.getCurrentPath());
-                            recordFinishListener.onFinish(recordTime, audioManager.getCurrentPath());
-                        }
-                        audioManager.release();
-                    }
-                    // reset follows both long-hold outcomes, so the next press starts from normal
-                    // with recording false and time zero.
-                    reset();
+                    finishRecording();
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 released = true;
+                // The limit already ended this take, so there is nothing left to discard.
+                if (finishedByLimit)
+                {
+                    finishedByLimit = false;
+                    break;
+                }
                 dialogManager.dismissDialog();
                 audioManager.cancel();
                 reset();
@@ -186,8 +219,35 @@
     }
 
 
+    /**
+     * Ends a take that has been recording, either on lift after a long hold or when the limit
+     * elapses.
+     */
+    private void finishRecording()
+    {
+        dialogManager.dismissDialog();
+
+        // Only the recording state delivers the file; the listener is called before
+        // release, and the cancel zone discards the take through cancel.
+        if (currentState == STATE_WANT_CANCEL)
+            audioManager.cancel();
+        else if (currentState == STATE_RECORDING)
+        {
+            if (recordFinishListener != null)
+            {
+                Log.e("current,path", audioManager.getCurrentPath());
+                recordFinishListener.onFinish(recordTime, audioManager.getCurrentPath());
+            }
+            audioManager.release();
+        }
+        // reset follows both outcomes, so the next press starts from normal
+        // with recording false and time zero.
+        reset();
+    }
+
     private void reset()
     {
+        removeCallbacks(recordLimitTask);
         setState(STATE_NORMAL);
         recording = false;
         recordTime = 0;
@@ -245,7 +305,7 @@
     {
         // Level updates are ignored once the finger is lifted or over the cancel zone, so the
         // cancel prompt is not overwritten by a level.
-        if (!wantCancel && !released)
+        if (!wantCancel && !released && !finishedByLimit)
         {
             dialogManager.updateVoiceLevel(audioManager.getLevel(3));
         }
@@ -257,6 +317,11 @@
         dialogManager.startRecording();
         setState(STATE_RECORDING);
         new Thread(new ChatVoiceLevelRunnable(this)).start();
+        if (maxRecordSeconds > 0)
+        {
+            removeCallbacks(recordLimitTask);
+            postDelayed(recordLimitTask, maxRecordSeconds * 1000L);
+        }
     }
 
     @Override
